The volunteer record screen has a header with separate hour and minute fields for the total service time, but the reply handler only ever writes the server's raw total into the hour field. A total such as 12.5 shows as "12.5" hours, the minute field is never filled, and a reply without a total prints the word "null". The header should show whole hours and the remaining minutes from the reported total, show zero when no total comes back, and start at zero before the first reply. Values that are not numbers should still appear as they do today.

The screen's header is inflated once in initView, and two text views are taken from it, hourTxt and minuteTxt. When a refresh succeeds with result code 1, getAccessNetSuccessData calls hourTxt.setText(String.valueOf(map.get("totalServiceHours"))) and then moves on to replacing the list rows. That is the only place in the reply handler that touches the header. The existing comment admits that String.valueOf prints "null" when the map has no totalServiceHours entry.

The header therefore has room for hours and minutes, but it only receives one raw value. The key name says the value is a number of hours. A platform that tracks volunteer time will often report something like 12.5 rather than a whole number. Under the current lines that becomes the text "12.5" in the hour field. The minute field stays whatever the header layout put there when it was inflated. A reader sees a fractional hour count beside a minute field that never changes, and "null" when the server leaves the total out.

I want the reply handler to convert the reported total into whole hours and remaining minutes and to fill both fields. I will route the value through a small helper instead of calling setText inline. The helper has to deal with three kinds of input. The first is a missing value, which becomes zero hours and zero minutes. The second is something readable as a number, which is split. The third is something that is present but not numeric. For that last case I keep today's output: the raw text goes into the hour field and the minute field is cleared to an empty string. The server may send a preformatted string, and I would rather show it unchanged than replace it with a zero that hides the real total.

The conversion works in whole minutes, not separate hour and minute parts. If I truncate the hours and then round the fraction times sixty, a value such as 1.9999 hours gives 1 hour and 60 minutes. Rounding the whole total to the nearest minute first and then dividing by sixty cannot produce that. 1.9999 times 60 is 119.994, which Math.round makes 120, and that shows as 2 hours and 0 minutes. I add a MINUTES_PER_HOUR constant next to the request codes so the sixty appears once and the division and remainder read clearly.

The value comes out of a HashMap<Object, Object>, so the parser probably stores either a Number or a String, and I cannot be sure which. The helper accepts both. A Number is read through doubleValue. Anything else is turned into text with String.valueOf, trimmed, and passed to Double.parseDouble. A NumberFormatException marks the value as unreadable. An empty or whitespace-only string, and the literal text "null" in any letter case, count as missing rather than unreadable. A JSON layer can easily produce either of those for an absent field, and showing "null" again is exactly what I want to stop.

Double.parseDouble also accepts "NaN" and "Infinity", and a Number can carry those values too. Math.round would turn NaN into 0 and Infinity into Long.MAX_VALUE, and neither is a truthful display. So NaN and infinite values count as unreadable and fall back to the raw text. Negative totals make no sense for service time. I clamp them to zero, so that -1 can serve as the sentinel for an unreadable value without clashing with real results.

I considered letting the helper return a pair of strings, or formatting a combined label. But the layout already separates the two fields, and the existing code writes the hour text view directly. A void method that sets hourTxt and minuteTxt, plus a second method that only converts to minutes, keeps the conversion free of views. It also keeps the part a test would check small and simple.

The header also needs a defined starting state. processLogic is where the title and the hidden right-hand button are set before pull2RefreshManually starts the first load. Calling the zero display there means the header reads 0 and 0 while the first request is running, not the layout's placeholder text. It also covers the case where the first reply fails. The failure branches of the reply handler do not touch the header, so without this it would keep its inflated contents for as long as the screen is open.

Those failure branches stay as they are: a null map, a result code other than 1, and an empty reply. The header keeps whatever it last showed, just as the list keeps its old rows and the footer shows the "nothing" hint. Clearing the header on failure would be a separate change in behaviour, and the task does not ask for it. The early return on an empty dataResult also stays before any of the new code.

Here are a few concrete inputs. With totalServiceHours as the string "12.5", the present code shows "12.5" in hourTxt and leaves minuteTxt alone. The new code computes 12.5 × 60 = 750 minutes and shows "12" and "30". With the Double 3.0 it shows "3" and "0" instead of "3.0". With no entry at all, it shows "0" and "0" instead of "null". With a string such as "12h30m", parsing fails and the hour field shows "12h30m" as it does today, while the minute field becomes empty.

The class comment at the top describes the header as holding the total service hours. I extend it to say that the total is split into hours and minutes. The inline comment in getAccessNetSuccessData about String.valueOf printing "null" becomes false, so I replace it with one that describes the split. No other comment in the touched regions refers to the header.

No new imports are needed. Double, Math and NumberFormatException come from java.lang. The helpers are private, so nothing outside this activity can depend on them, and no existing name changes. The request to the server, its parameters and tag, and the keys read from the map are all unchanged. Only the way one value is displayed changes.

A test for the conversion should check that 12.5 gives 750 minutes and that 1.9999 gives 120, which displays as 2 hours and 0 minutes with no 60-minute case. It should check that a whole Integer such as 4 gives 240, and that a negative value gives 0. Null, an empty string, whitespace and "null" should all count as missing and display as zero. "abc", "NaN" and "Infinity" should be reported as unreadable, so the raw text reaches hourTxt and minuteTxt ends up empty.

An instrumented test of the screen should check that the header reads 0 and 0 before the first reply arrives. After a code-1 reply carrying 12.5 it should read 12 and 30. A later reply with a non-1 code should leave those two values untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in volunteer's service record as a pull-to-refresh list, with a header row
- * holding the total service hours. initView builds the layout and attaches the header, and
+ * holding the total service time, split into whole hours and the remaining minutes. initView
+ * builds the layout and attaches the header, and
  * setListener wires the refresh gesture. processLogic creates the adapter once and starts the
  * first refresh itself. Each refresh calls loadData after 500 ms, which sends the volunteer code
  * through BaseActivity's sendRequest under the "refresh" tag. The reply comes back in
@@ -39,6 +40,12 @@
     private static final int REQUEST_INSURANCE_CLAIM = 2;
     private static final int REQUEST_INSURANCE_CLAIM_UPDATE = 3;
 
+    /**
+     * Used to split the reported total of service hours into the hour and minute fields of the
+     * header.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private ImageView backImg;
     private TextView title;
 
@@ -125,6 +132,9 @@
         // The right-hand button gets its label but stays GONE; onClick reacts only to the back
         // button.
         rightText.setVisibility(View.GONE);
+        // Until the first reply arrives the header shows zero hours and zero minutes instead of
+        // the placeholder text of the header layout.
+        showServiceTime(0);
         // The adapter is created only once, so a repeated processLogic call keeps the existing
         // adapter and list.
         if(adapter==null){
@@ -166,8 +176,9 @@
                 // Code 1 counts as success. Any other code, or a null map, keeps the old rows and
                 // shows the "nothing" footer.
                 if (resultVO.getCode() == 1) {
-                    // String.valueOf prints "null" if the map has no totalServiceHours entry.
-                    hourTxt.setText(String.valueOf(map.get("totalServiceHours")));
+                    // The total arrives in hours, possibly with a fraction; it is split across
+                    // the hour and minute fields of the header.
+                    showTotalServiceHours(map.get("totalServiceHours"));
                     if (!list.isEmpty())
                         list.clear();
                     LinkedList<VolRecordVO> tempList = (LinkedList<VolRecordVO>) map.get("list");
@@ -193,6 +204,61 @@
         }
     }
 
+    /**
+     * Shows a reported total of service hours in the header. A missing total shows as zero hours
+     * and zero minutes. A value that cannot be read as a number is shown as it stands in the hour
+     * field, with the minute field left empty.
+     */
+    private void showTotalServiceHours(Object totalServiceHours) {
+        long totalMinutes = toTotalMinutes(totalServiceHours);
+        if (totalMinutes < 0) {
+            hourTxt.setText(String.valueOf(totalServiceHours));
+            minuteTxt.setText("");
+            return;
+        }
+        showServiceTime(totalMinutes);
+    }
+
+    /**
+     * Converts a total given in hours into whole minutes, rounded to the nearest minute, so that
+     * the minute part never reaches 60. A missing, blank or "null" value and negative totals count
+     * as zero. Returns -1 when the value cannot be read as a finite number.
+     */
+    private long toTotalMinutes(Object totalServiceHours) {
+        if (totalServiceHours == null) {
+            return 0;
+        }
+        double hours;
+        if (totalServiceHours instanceof Number) {
+            hours = ((Number) totalServiceHours).doubleValue();
+        } else {
+            String text = String.valueOf(totalServiceHours).trim();
+            if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                hours = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return -1;
+        }
+        if (hours <= 0) {
+            return 0;
+        }
+        return Math.round(hours * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Writes a total number of minutes into the header as whole hours and the remaining minutes.
+     */
+    private void showServiceTime(long totalMinutes) {
+        hourTxt.setText(String.valueOf(totalMinutes / MINUTES_PER_HOUR));
+        minuteTxt.setText(String.valueOf(totalMinutes % MINUTES_PER_HOUR));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vol_back) {
